Deleting dormitory choice applications through the remove endpoint gives a misleading answer. It reports success even when every record was refused, and it always appends the "data already in use" reason, including when nothing failed. An id sent twice is also attempted and counted twice, so the totals can be wrong. The reply should match what happened: a failure when all deletions are refused, the reason only when at least one was refused, and each distinct id counted once. A partly successful request should stay a success with today's wording, so users can trust the message.

The remove endpoint turns the ids string into Long values, calls deleteById for each one, and tallies the boolean results in cntSuccess and cntFail. The tallying idea is sound, because one refused record does not prevent the others from being tried. What goes wrong is the last step: whatever the two counters hold, the method ends in the same R.success call with the same template. The counters reach the text, but they never influence whether the reply is a success or whether the reason is included.

The clearest case is a request where nothing is deleted. With ids "5" and the service returning false, the present code answers with a success whose text is 操作成功，删除0条，失败1条, followed by the in-use reason in parentheses. The sentence opens by saying the operation succeeded and then says that it did not. A client that looks only at the success flag of the result would treat the deletion as done, and probably refresh its list without warning anyone. I want this case to come back through R.fail, opening with 操作失败 and keeping the counts and the reason.

The opposite case is wrong as well. With ids "3,9" and both deletions returning true, the text today is 操作成功，删除2条，失败0条 and then, still in parentheses, the statement that the data is in use and cannot be deleted. Nobody was refused, so that explanation has no subject. After the change the message for the same input stops after 失败0条. The reason belongs to the failure count and should appear only when that count is above zero.

The third problem is in the loop. The list is walked as it arrives, so ids "3,3" leads to two deleteById calls for the same record. The first may well succeed; the second probably finds nothing left to delete and returns false, although that depends on the service and should be checked there. If so, the user reads one deletion and one refusal for a single record that is in fact gone. Collecting the values into a LinkedHashSet before the loop means each distinct id is tried once and counted once, and first-seen order is kept, so the remaining calls happen in the order they do today.

I considered leaving duplicates alone and only repairing the message, but then the new rules would rest on unreliable numbers. A repeated refused id would count as two failures, and a repeated deletable one could drag in the in-use reason again. The counters are what the decision is based on, so they have to describe records and not list positions. The set replaces the only use of List here, so the import changes along with it.

For partial success I keep the reply a success. Some records really were deleted, and calling that a failure could lead a user to repeat the request for ids that no longer exist. The existing sentence already handles this case honestly. For ids "3,5,9" with only 5 refused, both the present lines and the new ones give a success reading 操作成功，删除2条，失败1条 with the same reason in the same parentheses. Anyone relying on that wording sees no difference.

An empty selection needs a deliberate choice. If the conversion yields no ids, both counters stay at zero, and a test on cntSuccess alone would turn this into a failure although nothing was refused. I therefore require cntFail to be above zero as well. The empty request remains a success with zero counts, as it is now, and only loses the unfounded reason. Whether such a request should be rejected outright is a separate question.

The success and failure replies share everything except their opening words, so I prefer one small private method that builds the text over two nearly identical templates in the endpoint. The reason becomes a constant, because it is fixed text: the service returns only a boolean, so the controller cannot say more precisely why a deletion was refused. Changing deleteById to throw or to return a cause would give richer messages, but it would reach into the service contract for a fault that lies in how this method reports its results. A static constant does not affect the constructor generated by AllArgsConstructor.

The comments need care too. The one above the return states that the result is always a success even if every deletion failed, which will no longer be true, and the summary at the top of the file should describe the new outcome rule. The method's own description should mention repeated ids and the failure reply, since callers will notice both.

A test with a mocked service should pin down five inputs: all accepted, all refused, a mix, a repeated id and an empty string. For each it should check the success flag and the exact message, and for the repeated id also that deleteById is called once. The mixed case matters most as a guard, since its text must remain exactly what it is today.

@@ -3,7 +3,9 @@
  * build MyBatis-Plus queries from bound parameters and convert entities with
  * StudentbedChooseWrapper. The custom page comes back from the service already as VOs. Submission
  * and deletion go through the service's own submit and deleteById rather than generic CRUD calls.
- * Deletion handles each id separately, so one refusal does not stop the rest.
+ * Deletion handles each distinct id separately, so one refusal does not stop the rest. Its reply
+ * is a failure only when every deletion was refused, and it gives the reason for refusal only
+ * when there was one.
  */
 package com.drarara.dormPresort.controller;
 
@@ -20,7 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -48,6 +51,11 @@
 @AllArgsConstructor
 @Api(value = "自选宿舍申请表", tags = "自选宿舍申请表接口")
 public class StudentbedChooseController extends BladeController {
+
+	/**
+	 * 删除失败原因。The service reports only a boolean, so this text is fixed.
+	 */
+	private static final String REMOVE_REFUSED_REASON = "自选宿舍申请表数据已被使用，不可删除";
 
 	private final IStudentbedChooseService studentbedChooseService;
 
@@ -106,6 +114,8 @@
 
 	/**
 	 * 删除 自选宿舍申请表
+	 * <p>
+	 * 重复的主键只处理一次；全部删除失败时返回失败，部分失败时仍返回成功并附带原因
 	 */
 	@ApiLog("删除 自选宿舍申请表")
 	@PostMapping("/remove")
@@ -115,9 +125,10 @@
 		int cntSuccess = 0;
 		int cntFail = 0;
 		// Func.toLongList splits the comma-separated ids into Long values; each is then deleted by
-		// its own call, not in one batch.
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
+		// its own call, not in one batch. The set drops repeats, so an id sent twice is tried and
+		// counted once; the order of the ids is kept.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		for (Long id : idSet) {
 			// A false result counts as a refusal rather than ending the loop.
 			boolean res = studentbedChooseService.deleteById(id);
 			if (res) {
@@ -126,10 +137,28 @@
 				cntFail++;
 			}
 		}
-		// Always returned as success, even if every deletion failed. For ids "3,5,9" with only 5
-		// refused, it reads 删除2条，失败1条. The text in parentheses is fixed, not a reason reported by
-		// the service.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "自选宿舍申请表数据已被使用，不可删除"));
+		// A failure only if every deletion was refused. For ids "3,5,9" with only 5 refused, it is a
+		// success and reads 删除2条，失败1条. With no ids at all nothing was refused, so that is a
+		// success too.
+		if (cntSuccess == 0 && cntFail > 0) {
+			return R.fail(removeMessage("操作失败", cntSuccess, cntFail));
+		}
+		return R.success(removeMessage("操作成功", cntSuccess, cntFail));
+	}
 
+	/**
+	 * 删除结果提示，仅在有记录删除失败时附带原因
+	 *
+	 * @param title      操作结果
+	 * @param cntSuccess 删除成功条数
+	 * @param cntFail    删除失败条数
+	 * @return 提示信息
+	 */
+	private String removeMessage(String title, int cntSuccess, int cntFail) {
+		String message = StrUtil.format("{}，删除{}条，失败{}条", title, cntSuccess, cntFail);
+		if (cntFail == 0) {
+			return message;
+		}
+		return StrUtil.format("{} ({})", message, REMOVE_REFUSED_REASON);
 	}
 }
